The search results only remember a tab when the user taps it. If other code moves the results to another tab, the saved position stays where it was, and a rebuilt results screen opens on the old tab. Other code should be able to open a given tab, even before the tabs are built, and have it remembered exactly as a tap is.

The saved tab lives in `tabPosition` on `GlobalSearchInputActivity`, and the only thing here that writes it is the tab click listener. When the screen is set up, the pager is put on that saved value. The pager field is public, so other code can call `setCurrentItem` on it, but that path never reaches the click listener. The page and the saved position then disagree until the next tap.

Take a saved position of 0 and code that moves the pager to 3. Today the user sees tab 3, `tabPosition` remains 0, and a rebuilt fragment opens on 0. With a `selectTab` method on the fragment, `selectTab(3)` moves the pager and writes 3, so the rebuild opens on 3. The click listener and the new method should share one helper for the write, so the rule that only a `GlobalSearchInputActivity` context records the position is stated once. In any other context the tab still opens but is not remembered, which matches how taps behave.

Timing is the second concern. The fragment is a `LazyFragment`, so its view is probably built some time after the object is created, and the pager field is null until then. The search activity creates the fragment itself and could well want a tab straight away. I keep such a request in a field, with -1 meaning none, and carry it out where the saved tab is restored, once the adapter is in place. An early request has to win over the saved tab because it is the more recent wish: with `tabPosition` at 1 and an early `selectTab(2)`, the screen opens on 2 and 2 is stored. The request is cleared once used, so a later rebuild follows the saved position again. I considered writing early requests straight into `tabPosition`, but they would be lost in any other host.

Out-of-range positions need a decision too. `ViewPager` already moves them to the nearest page, so I store what `getCurrentItem` reports after the move instead of the number passed in. That way `tabPosition` never holds a tab that does not exist. A negative early request is raised to 0 so that it cannot be mistaken for "none" and ends on the first tab, just as it does once the pager exists. A page-change listener was the other option, but it would also record moves nobody asked to have remembered, including the restore itself, so an explicit method is the narrower choice.

The comment saying that only tab clicks change the page stops being true and has to mention the new method. Taps, and the restore when nothing was requested, keep their present behaviour. A test should pin down a selection after the tabs are built, one made before, a position past the last tab, and that a tap after an early request is what the next rebuild opens on.

@@ -28,6 +28,8 @@
     private ScrollIndicatorView indicatorView;
     public IndicatorViewPager indicatorViewPager;
     public GlobalSearchContentIndicatorAdapter indicatorAdapter;
+    // Tab asked for through selectTab before the pager exists, or -1 when there is none.
+    private int requestedTab=-1;
 
 
 
@@ -46,11 +48,7 @@
         indicatorView.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                // The position is stored only when the current context is a
-                // GlobalSearchInputActivity; in any other context, clicks are not recorded.
-                if(TaskManager.getInstance().getCurrentContext() instanceof GlobalSearchInputActivity){
-                    ((GlobalSearchInputActivity)TaskManager.getInstance().getCurrentContext()).tabPosition=position;
-                }
+                saveTabPosition(position);
                 return false;
             }
         });
@@ -67,15 +65,37 @@
         // Keeps up to 7 pages on each side of the current one alive, so switching tabs does not
         // recreate result lists.
         viewPager.setOffscreenPageLimit(7);
-        // Swiping between pages is off, so only tab clicks change the page.
+        // Swiping between pages is off, so only tab clicks and selectTab change the page.
         viewPager.setCanScroll(false);
         // The saved tab is restored after the adapter is set, because setCurrentItem needs pages
-        // to exist.
-        if(TaskManager.getInstance().getCurrentContext() instanceof GlobalSearchInputActivity){
+        // to exist. A tab asked for before that point wins over the saved one.
+        if(requestedTab>=0){
+            int tab=requestedTab;
+            requestedTab=-1;
+            selectTab(tab);
+        }else if(TaskManager.getInstance().getCurrentContext() instanceof GlobalSearchInputActivity){
             viewPager.setCurrentItem(((GlobalSearchInputActivity)TaskManager.getInstance().getCurrentContext()).tabPosition);
         }
+    }
 
+    // Opens the tab at the given position and stores it as a tab click does. Before the tabs are
+    // built, the request is kept and carried out once they are.
+    public void selectTab(int position){
+        if(viewPager==null){
+            requestedTab=Math.max(position,0);
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // The pager moves an out-of-range position to the nearest page, so its answer is stored.
+        saveTabPosition(viewPager.getCurrentItem());
+    }
 
+    private void saveTabPosition(int position){
+        // The position is stored only when the current context is a GlobalSearchInputActivity; in
+        // any other context, it is not recorded.
+        if(TaskManager.getInstance().getCurrentContext() instanceof GlobalSearchInputActivity){
+            ((GlobalSearchInputActivity)TaskManager.getInstance().getCurrentContext()).tabPosition=position;
+        }
     }
 
 
